The binding code for class media rows is harder to read and keep in step than it needs to be. The shared play tag is a bare string literal here. The fragment that hosts the list compares the current play tag against that same literal, so renaming it in one place silently breaks the other. The playback callback is a deeply nested anonymous class created inside every bind, and a builder local is kept only to be used once. The adapter should expose the tag once for both sides to share, and the bind logic should read flatly. Behaviour must stay exactly as it is.

Right now `convert` does three things inline. It creates a `GSYVideoOptionBuilder` in a local that is used exactly once. It chains a long list of options onto it, including `.setPlayTag("ClassMediaAdapter")`. In the middle of that chain it declares an anonymous `GSYSampleCallBack` with three overrides, `b1`, `i2` and `n2`, of which `i2` and `n2` capture `videoPlayer` from the enclosing method. That anonymous class is about thirty lines nested two levels deep inside the builder chain, so the option list is split in half by callback logic. Anyone scanning the options has to skip over it to find `.build(videoPlayer)`.

The more concrete weakness is the tag. The hosting fragment checks `c_2.q().getPlayTag().equals("ClassMediaAdapter")` to decide whether the active player belongs to this list. The adapter sets the same value as an unrelated literal. The two strings only agree by convention, and nothing ties them together. A public constant on the adapter gives the fragment something to reference, and the adapter uses it itself. Once the fragment switches over, the coupling becomes a compile-time link.

The literal keeps its exact value, "ClassMediaAdapter". The fragment's existing comparison against that literal therefore keeps working unchanged, and so does any saved or cross-screen state keyed on the tag. I am not renaming the class or any public member, and the constructor stays as it is.

For the callback, I move the anonymous class into a private static nested class that extends `GSYSampleCallBack` and takes the `SampleCoverVideo` in its constructor. The player dependency then becomes an explicit field instead of an implicit capture, and the builder chain shrinks to `.setVideoAllCallBack(new MediaPlayCallBack(videoPlayer))` followed by `.build(videoPlayer)`. I keep the field typed as `SampleCoverVideo` rather than `StandardGSYVideoPlayer`. That is the type the capture had, so `isIfCurrentIsFullscreen` and `getCurrentPlayer().getTitleTextView()` resolve exactly as they do today.

I considered a different route: hoisting the callback and the fullscreen click listener into fields created once per adapter. That does not work, because both depend on the particular `videoPlayer` of the row being bound, and a single shared instance would point at the wrong view. A separate instance per bind is still required. The gain here is structure, not fewer allocations, so I don't claim any.

The bodies of the three overrides stay identical. Each one calls `super` first. `b1` passes true to `c_2.q().m`. `i2` does the same only when `!videoPlayer.isIfCurrentIsFullscreen()`. `n2` passes false and then sets the current player's title from `(String) objects[0]`. The existing comments describing this move with the code. I reword the sentence in `convert` that names the tag so it refers to the constant. Otherwise it would state a literal that no longer appears on that line.

The builder local goes away, and the chain starts directly from `new GSYVideoOptionBuilder()`. The option order stays the same: touch widget off, URL, cache with play, auto rotate, lock land, tag, full animation, need lock full, play position, callback, build. Nothing after `build` moves. The title and back buttons are still hidden, the fullscreen button still routes to `startFullscreen`, and the cover still loads with `R.mipmap.default_image_placeholder`.

As an example, take a row at adapter position 2 whose `downloadUrl` is "a.mp4". Before the change, the player is built with URL "a.mp4", tag "ClassMediaAdapter" and play position 2. After the change it gets the same three values, with the tag coming from the constant. If the library later fires `n2` with objects holding the single string "Lesson", both versions call `m(false)` and set the current player's title to "Lesson". If `n2` fired with a non-String first argument, both versions would throw the same `ClassCastException`. I deliberately leave that unchanged, because altering it is not part of this cleanup.

Edge cases: the `info == null` early return stays ahead of everything. `holder.getAdapterPosition()` is still read at bind time and passed straight to `setPlayPosition`. The nested class is static, so it holds no reference to the adapter. It reaches `c_2.q()` the same way the anonymous class did, through the existing import.

No other file has to change for this to compile. The fragment can move to the constant afterwards, and until then its literal comparison still matches. A test should pin down that the constant equals "ClassMediaAdapter". It should also check that a bound player reports that tag and the holder's position. Finally, it should check that the callback toggles `m` as before: true on `b1`, true on `i2` only outside fullscreen, and false on `n2` with the title updated.

@@ -21,6 +21,11 @@
 
 public class ClassMediaAdapter extends BaseQuickAdapter<ClassTeachRecordBean.FileBean, BaseViewHolder> {
 
+    /**
+     * 列表中所有播放器共用的播放标记
+     */
+    public static final String PLAY_TAG = "ClassMediaAdapter";
+
     public ClassMediaAdapter() {
         super(R.layout.item_class_media);
     }
@@ -39,49 +44,21 @@
         if (info == null) {
             return;
         }
-        GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         SampleCoverVideo videoPlayer = holder.getView(R.id.videoPlayer);
         // Every bind builds new options and applies them to the reused player, so each row gets
-        // its own URL and position under the one tag "ClassMediaAdapter".
-        gsyVideoOptionBuilder
+        // its own URL and position under the one tag PLAY_TAG.
+        new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setUrl(info.downloadUrl)
                 .setCacheWithPlay(true)
                 .setRotateViewAuto(true)
                 .setLockLand(true)
-                .setPlayTag("ClassMediaAdapter")
+                .setPlayTag(PLAY_TAG)
                 .setShowFullAnimation(true)
                 .setNeedLockFull(true)
                 .setPlayPosition(holder.getAdapterPosition())
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    // Each override first calls the superclass version; b1 then passes true to
-                    // c_2.q().m.
-                    @Override
-                    public void b1(String url, Object... objects) {
-                        super.b1(url, objects);
-                        c_2.q().m(true);
-                    }
-
-                    @Override
-                    public void i2(String url, Object... objects) {
-                        super.i2(url, objects);
-                        // i2 makes the same call with true, but only while the player is not in
-                        // fullscreen.
-                        if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                            c_2.q().m(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void n2(String url, Object... objects) {
-                        super.n2(url, objects);
-                        c_2.q().m(false);
-                        // n2 passes false instead and writes objects[0], cast to String, into the
-                        // current player's title, so that first argument must be a String.
-                        videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                    }
-                }).build(videoPlayer);
+                .setVideoAllCallBack(new MediaPlayCallBack(videoPlayer))
+                .build(videoPlayer);
 
         //设置全屏按键功能
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
@@ -95,4 +72,42 @@
         // default_image_placeholder is given as the fallback resource for the cover.
         videoPlayer.loadCoverImage(info.downloadUrl, R.mipmap.default_image_placeholder);
     }
+
+    /**
+     * 单个列表播放器的播放回调
+     */
+    private static class MediaPlayCallBack extends GSYSampleCallBack {
+
+        private final SampleCoverVideo videoPlayer;
+
+        MediaPlayCallBack(SampleCoverVideo videoPlayer) {
+            this.videoPlayer = videoPlayer;
+        }
+
+        // Each override first calls the superclass version; b1 then passes true to c_2.q().m.
+        @Override
+        public void b1(String url, Object... objects) {
+            super.b1(url, objects);
+            c_2.q().m(true);
+        }
+
+        @Override
+        public void i2(String url, Object... objects) {
+            super.i2(url, objects);
+            // i2 makes the same call with true, but only while the player is not in fullscreen.
+            if (!videoPlayer.isIfCurrentIsFullscreen()) {
+                c_2.q().m(true);
+            }
+
+        }
+
+        @Override
+        public void n2(String url, Object... objects) {
+            super.n2(url, objects);
+            c_2.q().m(false);
+            // n2 passes false instead and writes objects[0], cast to String, into the current
+            // player's title, so that first argument must be a String.
+            videoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+        }
+    }
 }
